A CPoint can be written out as text, "(x,y,z)_RAS" for example, but nothing turns that text back into a point. Points that have been logged, put in a test fixture, or saved in annotation text must be re-parsed by hand, and each caller has to map a name like "RAS" back to its coordinate system constant. It should be possible to build or reset a point from the text form that toString writes, and to look up a coordinate system by name. Text that cannot be read should be rejected with a clear error, not half applied.

The class already owns a textual form for its points. toString joins the three coordinates in parentheses with commas and appends an underscore and the coordinate system name from csysname. getCSystem(byte) turns a coordinate system constant into that same name. The reverse direction does not exist anywhere in the class: there is no way to go from a name back to IMAGE, DISPLAY, RAS and the rest, and no way to go from the full text back to a point. Anyone who wants to rebuild a point from text has to know the array order and write a small parser of their own.

The class has a clear pattern for building points. Several ways of making a point have a constructor and a matching setPoint: CPoint(Point,Point) pairs with setPoint(Point,Point), and CPoint(CPoint,CPoint) pairs with setPoint(CPoint,CPoint). I follow that pattern. I add setPoint(String), which does the parsing and resets the point in place, so a caller can reuse an existing point and avoid garbage, which the class cares about elsewhere, as the cross javadoc shows. I also add a CPoint(String) constructor that simply delegates to it. The name lookup becomes a public static getCSystem(String), the inverse of getCSystem(byte), because it is useful on its own: a user who picks a coordinate system from a menu or a setting gets the byte without touching the array.

I considered a static factory instead of a constructor, but the file builds every other point through constructors, so a factory would stand alone. I also considered putting the name table in a map. The array has six entries and is already the single source of the names, so a linear scan over csysname keeps one table and keeps the names and constants in step automatically. The loop returns the index cast to byte, which matches how the constants are defined: IMAGE is 0 and VOXEL is 5, in array order.

The parser relies only on what toString guarantees. The text must start with "(" after trimming. The last ")" ends the coordinates, and what follows it must start with "_" and then hold a name. Double.toString never produces commas, so splitting the inner part on "," must give exactly three pieces. I pass -1 as the split limit so that trailing empty pieces are counted and rejected, not silently dropped. Double.parseDouble trims its input itself, so spaces around a coordinate are harmless. It also reads forms such as "1.0E-5", "NaN" and "-Infinity", which are the forms toString can produce for unusual values.

Failure has to be clean. Any malformed text throws IllegalArgumentException, with the original text in the message, except for an unknown name, whose message holds only the name. That covers null, a missing parenthesis, a missing underscore, the wrong number of coordinates and an unknown name. A NumberFormatException from parseDouble is caught and rethrown in the same form, so callers only need to handle one kind of error. Everything is parsed into locals first, and the four-argument setPoint is called only at the end. A failed call therefore leaves the point exactly as it was, with no new x and old z, and no new coordinates with the old csystem.

Edge cases. "()_RAS" gives a single empty piece after the split, so it is rejected on the count. ")_RAS" fails the opening-parenthesis test before any substring is taken. Because the text must start with "(", the last ")" can never sit at index 0, so the substring from 1 up to the last ")" is always valid. The name match ignores case and surrounding spaces, so "(1,2,3)_ras" reads as RAS. An unknown name such as "(1,2,3)_MNI" throws, and so does a name past the end of the table. getCSystem(byte) stays as it is, including its ArrayIndexOutOfBoundsException for values outside 0..5, so its javadoc is still true.

Here is an example. new CPoint(1.5, -2, 0, CPoint.RAS).toString() gives "(1.5,-2.0,0.0)_RAS". Today that string can only be printed. With the change, new CPoint("(1.5,-2.0,0.0)_RAS") gives x=1.5, y=-2.0, z=0.0 with csystem RAS, and equals on the two points holds because the coordinate systems match. A second example: calling setPoint("(3,4)_DISPLAY") on an existing point throws IllegalArgumentException and leaves that point's values and csystem untouched.

Compatibility. No existing signature changes. The new overloads take String, and no current call passes a String where a byte, a point or an array is expected. Calls such as new CPoint(CPoint.DISPLAY), the clone calls, cross(J, N) and setPoint(s.ul, ul) therefore resolve exactly as before. new CPoint(null) was already ambiguous between the CPoint and Point constructors, and it stays ambiguous. The serialized form is untouched, since no field is added.

I also update the toString javadoc and the class comment so they state that the text form can be read back. That makes the round trip a documented contract, and a future change to toString's format would then be seen as a change that matters.

A test should cover several cases. First, the round trip new CPoint(p.toString()).equals(p) for points in each of the six coordinate systems, including negative and exponent-formatted coordinates. Second, that getCSystem(getCSystem(b)) == b for b from 0 to 5, and that getCSystem("ras") returns RAS. Third, that each malformed input throws IllegalArgumentException. Fourth, that after a failed setPoint the point still has its original coordinates and csystem.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * CPoint is a 3d point
+ * CPoint is a 3d point. Its text form, written by toString, can be read back with
+ * CPoint(String) or setPoint(String).
  */
 public class CPoint extends JnVector3d implements Cloneable, Serializable
 {
@@ -73,6 +74,12 @@
 		x=p.getX(); y=p.getY(); z=0.0; csystem=DISPLAY;
     }	
 
+	/**
+	 * Reads a point from the text that toString writes, such as "(1.0,2.0,3.0)_RAS".
+	 * @throws IllegalArgumentException if s is not in that form
+	 */
+	public CPoint(String s) { setPoint(s); }
+
     public Object clone() { return new CPoint(this); }
 
     // same point and coordinate system
@@ -120,6 +127,25 @@
      */
     public static String getCSystem(byte csys) { return csysname[csys];}
 
+    /**
+     * The inverse of getCSystem(byte): returns the coordinate system for a name such as "RAS".
+     * Case and surrounding white space are ignored.
+     * @throws IllegalArgumentException if the name is not one of the coordinate systems
+     */
+    public static byte getCSystem(String name) {
+		if (name != null) {
+			String n = name.trim();
+			for (int i = 0; i < csysname.length; i++) {
+				if (csysname[i].equalsIgnoreCase(n)) return (byte)i;
+			}
+		}
+		throw new IllegalArgumentException("unknown coordinate system: " + name);
+    }
+
+    /**
+     * Writes the point as "(x,y,z)_CSYSTEM". CPoint(String) and setPoint(String) read this
+     * form back.
+     */
     public String toString() {
 		return "("+x+","+y+","+z+")_"+csysname[csystem];
     }
@@ -144,4 +170,32 @@
 		x=to.x-from.x; y=to.y-from.y; z=to.z-from.z;
 		csystem=to.csystem;
     }
+
+    /**
+     * Sets the point from text in the form written by toString, such as "(1.0,2.0,3.0)_RAS".
+     * White space around the parts is allowed and the coordinate system name ignores case.
+     * If the text cannot be read, an IllegalArgumentException is thrown and the point is left
+     * as it was.
+     */
+    public final void setPoint(String s) {
+		if (s == null) throw new IllegalArgumentException("not a point: null");
+		String t = s.trim();
+		int close = t.lastIndexOf(')');
+		if (!t.startsWith("(") || close < 0)
+			throw new IllegalArgumentException("not a point: " + s);
+		String rest = t.substring(close + 1).trim();
+		if (!rest.startsWith("_"))
+			throw new IllegalArgumentException("not a point: " + s);
+		byte cs = getCSystem(rest.substring(1));
+		String[] c = t.substring(1, close).split(",", -1);
+		if (c.length != 3)
+			throw new IllegalArgumentException("not a point: " + s);
+		double[] v = new double[3];
+		try {
+			for (int i = 0; i < 3; i++) v[i] = Double.parseDouble(c[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a point: " + s);
+		}
+		setPoint(v[0], v[1], v[2], cs);
+    }
 }
